When personal emails or phones fail to load during an MFA sync, the sync still succeeds, but every device and method tied to those contacts disappears. Entries known from an earlier successful load should stay available, so a passing contact failure does not make MFA look unconfigured.

syncMethods rebuilds both contact maps before it refreshes devices and methods. Each load goes through getOrNull().orEmpty(), so a failed load and a genuinely empty contact list end up the same: an empty map replaces whatever was there. Server DTOs are then matched against that map, and an entry whose contact is missing is dropped. The sync itself reports no problem, because the contact failure has already been turned into an empty list.

I want a failed load to leave the map for that kind of contact alone. Failing the whole sync would be the blunt alternative, but it would make calls that succeed today return a failure, and one contact source would then block entries that do not need it. Falling back per map keeps the result of syncMethods as it is and lets phones refresh even when emails cannot. The elvis operator is enough here: getOrNull gives null on failure, the safe calls carry that null through, and the current map is assigned back.

Say one sync has loaded a verified email with id 7, and the next email load fails. Under the present lines emailCache becomes empty and a DTO pointing at 7 finds no contact. Under the new lines emailCache still holds 7, so the DTO can be matched. If the load instead succeeds with an empty list, the filter yields an empty list, not null, so the map is emptied just as it is now. Unverified contacts are still filtered out on every successful load.

The cost is that a contact removed or changed during an outage remains in the map until the next successful load; the server's own device and method lists are still fetched each time, which limits that. A first sync with a failing load has nothing to fall back on and behaves as before. Tests should pin down failure after success, success with an empty list, and failure on the first sync, for emails and phones separately. The header comment describes the rebuild, so it has to mention the fallback too.

@@ -2,8 +2,9 @@
  * Keeps the app's MFA state. It calls MfaAPI to list, add, verify and remove MFA devices and
  * methods, and publishes the results in two StateFlows: one of devices and one of enabled methods.
  * Each call that changes server state ends by reloading through syncMethods, which first rebuilds
- * maps of verified personal emails and phones and then maps server DTOs against them, so an entry
- * whose contact is missing or unverified is dropped. initialize must succeed before createDevice
+ * maps of verified personal emails and phones, or keeps the last loaded map if a load fails, and
+ * then maps server DTOs against them, so an entry whose contact is missing or unverified is
+ * dropped. initialize must succeed before createDevice
  * or removeDevice, since both send the key of an agent built from the WebView user agent.
  */
 package app.android.cloaked.repository.mfa
@@ -259,16 +260,19 @@
         }
 
     override suspend fun syncMethods(): Result<Unit> = runCatching {
-        // If loading personal emails fails, getOrNull yields an empty cache instead of a failure,
-        // so email devices and methods simply vanish from the flows.
+        // A contact list that fails to load leaves its cache as it was, so entries known from an
+        // earlier sync can still be mapped. With nothing loaded yet the cache stays empty, and
+        // such entries are dropped.
         emailCache = personalEmailRepository.getPersonalEmails()
-            .getOrNull().orEmpty()
-            .filter { it.verified }
-            .associateBy { it.id }
+            .getOrNull()
+            ?.filter { it.verified }
+            ?.associateBy { it.id }
+            ?: emailCache
         phoneCache = personalPhoneRepository.getPersonalPhones()
-            .getOrNull().orEmpty()
-            .filter { it.isVerified }
-            .associateBy { it.id }
+            .getOrNull()
+            ?.filter { it.isVerified }
+            ?.associateBy { it.id }
+            ?: phoneCache
         // Devices are refreshed before methods so that an empty method list, handled in
         // refreshMethods, can still clear the devices just loaded.
         refreshDevices().getOrThrow()
